Every call through this listener bridge pays for converting the argument array back into a ValueSet before it even knows which method is wanted. That happens even for ids that need no arguments, such as the close callback and the interaction-area query. Calls coming through `call` are worse: they already hold a ValueSet and the method id, yet both are flattened into an array and rebuilt. These callbacks can fire often during playback, so the dispatch path should only do the conversion work an id actually needs. Results, listener calls and the keys written into the array must stay exactly as they are today.

Today both entry points end in `dispatch(SparseArray)`. That method first runs `BundleKeys.from(value).build()` to get a fresh ValueSet, then reads the method id from key -99999987 with `intValue`, and then switches on it. The rebuilt ValueSet is only used for one thing besides the id: `objectValue(0, JSONObject.class)` in the three JSON callbacks, 144101, 144103 and 144104. For 144102, 144105 and any unknown id, the whole rebuild exists just to read back an integer that sits in the array.

The `call` path makes this more wasteful. It receives `methodId` as a plain int and a ValueSet that probably already holds the payload. It then takes `valueSet.sparseArray()`, or allocates an empty SparseArray, puts the id and the return type into it, and hands the array to `dispatch`. `dispatch` turns it straight back into a ValueSet to recover the id it was just given.

My plan is to split dispatch in two. A private overload takes the method id as an int, an optional ValueSet `args`, and the raw array, and it holds the switch. The JSON cases get their payload from a small helper. That helper uses `args` when it is present, and only when it is null does it build a ValueSet from the raw array. So inside the overload the rebuild now happens only on the JSON branches, and only when nobody has a ValueSet at hand.

The public `dispatch(SparseArray)` keeps its signature and its null check on `listener`. It then reads the raw entry at -99999987. If that entry is an Integer, which is how `call` stores it and how callers probably store it too, it goes straight to the overload with no ValueSet. If the entry is anything else, or missing, or the array itself is null, I keep the old route: build the ValueSet, read the id with `intValue`, and pass that same ValueSet on so the payload read reuses it. That fallback matters because I cannot be sure how `intValue` treats a Long or another boxed form, or how `BundleKeys.from` treats a null array. Keeping those cases on the old code means their outcome does not change. The null-array check comes before `value.get`, so a null array never reaches the new direct read.

In `call`, I keep both `put` calls. The array may well be the live backing store of the caller's ValueSet, so dropping the writes could change what the caller sees afterwards. The key used to hand the id over also stays documented. What changes is that `call` passes `methodId` and its own `valueSet` parameter directly to the overload. The JSON callbacks then read slot 0 from the caller's ValueSet instead of from a copy rebuilt out of its `sparseArray()`. That is probably the same value, since slot 0 is untouched by the two puts, which only use the negative keys. When the parameter is null, the helper builds from the fresh array, exactly as before.

I considered a lighter option: leave one dispatch method and just move the `BundleKeys` rebuild below the switch into each JSON case. That removes the rebuild for 144102 and 144105 coming through `apply`. But `call` would still rebuild on the JSON ids even though it holds a ValueSet, and the id would still be read back through a ValueSet or a second raw read. The overload fixes both paths with one switch and no duplicated branches.

Here is a worked example. Take `call(144105, null, Void.class)`. Today it allocates a SparseArray, does two puts, builds a ValueSet, reads 144105 from it and calls `onClose()`. With the change, it allocates the SparseArray, does the two puts and calls `onClose()`, with no BundleKeys work at all. Now take `call(144101, vs, Void.class)` where `vs` holds a JSONObject in slot 0. Today it runs `vs.sparseArray()`, the puts, a full rebuild and `objectValue` on the rebuilt set. With the change, it runs `vs.sparseArray()`, the puts and `vs.objectValue(0, JSONObject.class)`. In both examples the listener receives the same arguments and `call` returns null.

Behaviour that must not move stays where it is. The 144102 case still returns `listener.getEstimatedInteractionArea()` directly, and every other path still returns null. The private overload is only reached after a `listener == null` check, either in `call` or in the public `dispatch`. The field comment promising null without reading input therefore stays true. `apply` still casts and calls the public `dispatch`. The overload differs in arity, so that call resolves the same as before.

Several comments become false and need fixing. The header says dispatch rebuilds a ValueSet from the array and reads the id; it now does so only for non-Integer ids or for a JSON payload without a ValueSet. The comment in `call` says dispatch reads the id back from the key; it now receives the id directly, while the key is still written. I keep the slot-0 note and the Chinese dispatch comment, moving the latter onto the switch in the overload.

Tests should pin down five things. Each id 144101 to 144105 reaches the right listener method through both `call` and `apply`. JSON payloads arrive intact when `call` gets a non-null ValueSet, and when it gets a null one the listener sees what the rebuilt set yields with nothing in slot 0. `call(144102, …)` returns the listener's estimate. After `call`, the array behind a passed ValueSet still holds the id and return type under -99999987 and -99999985. Finally, an `apply` array whose id entry is not an Integer still dispatches as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts an EasyPlayWidgetListener to the Bridge and Function interfaces so that other code can
- * reach it by an integer method id. Both call and apply end in dispatch. call first packs the id
- * and the requested return type into a SparseArray, while apply expects an array that already
- * holds the id under the same key. dispatch rebuilds a ValueSet from the array, reads the id and
- * forwards to the matching listener method. Only id 144102 produces a result; every other path
- * returns null.
+ * reach it by an integer method id. Both call and apply end in dispatch. call still packs the id
+ * and the requested return type into a SparseArray, but hands the id and its ValueSet straight to
+ * the dispatch overload, while apply expects an array that already holds the id under the same
+ * key. dispatch reads an Integer id straight from the array and rebuilds a ValueSet only when the
+ * id is stored in another form or a JSON callback needs its payload. Only id 144102 produces a
+ * result; every other path returns null.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
 
@@ -51,12 +52,13 @@
         } else {
             valueArr = new SparseArray<>();
         }
-        // dispatch reads the method id back from this key, so it must match the key read there.
-        // For example, call(144105, null, Void.class) stores 144105 here and ends in
-        // listener.onClose().
+        // The id and return type stay in the array under the keys dispatch(SparseArray) reads, but
+        // the id is handed over directly, so no ValueSet is rebuilt just to read it back. For
+        // example, call(144105, null, Void.class) ends in listener.onClose() without building one.
         valueArr.put(-99999987, methodId);
         valueArr.put(-99999985, returnType);
-        Object result = dispatch(valueArr);
+        // The caller's ValueSet already holds the JSON payload, so it is read from there directly.
+        Object result = dispatch(methodId, valueSet, valueArr);
         // The cast is unchecked. Only the 144102 branch returns a value, so every other id yields
         // null whatever returnType asks for.
         if (result != null) return (T) result;
@@ -67,15 +69,26 @@
         if (listener == null) {
             return null;
         }
-        BundleKeys keys = BundleKeys.from(value);
-        ValueSet valueSet = keys.build();
+        // An Integer id is read straight from the array; only other forms go through a rebuilt
+        // ValueSet, which then also serves the JSON payload.
+        Object rawId = value != null ? value.get(-99999987) : null;
+        if (rawId instanceof Integer) {
+            return dispatch((Integer) rawId, null, value);
+        }
+        ValueSet valueSet = BundleKeys.from(value).build();
+        return dispatch(valueSet.intValue(-99999987), valueSet, value);
+    }
+
+    /**
+     * args may be null; a JSON callback then builds a ValueSet from raw for its payload.
+     */
+    private Object dispatch(int methodId, ValueSet args, SparseArray<Object> raw) {
         // 按方法编号分发到监听器
-        int methodId = valueSet.intValue(-99999987);
         switch (methodId) {
             case 144101: {
                 // Slot 0 carries the JSON payload for each of the three JSON callbacks: 144101,
                 // 144103 and 144104.
-                JSONObject jsonModel = valueSet.objectValue(0, JSONObject.class);
+                JSONObject jsonModel = jsonArg(args, raw);
                 listener.onInfo(jsonModel);
             }
             break;
@@ -87,13 +100,13 @@
             }
 
             case 144103: {
-                JSONObject jsonModel = valueSet.objectValue(0, JSONObject.class);
+                JSONObject jsonModel = jsonArg(args, raw);
                 listener.onCanRenderSuccess(jsonModel);
             }
             break;
 
             case 144104: {
-                JSONObject jsonModel = valueSet.objectValue(0, JSONObject.class);
+                JSONObject jsonModel = jsonArg(args, raw);
                 listener.onCanRenderFail(jsonModel);
             }
             break;
@@ -108,6 +121,11 @@
         return null;
     }
 
+    private JSONObject jsonArg(ValueSet args, SparseArray<Object> raw) {
+        ValueSet valueSet = args != null ? args : BundleKeys.from(raw).build();
+        return valueSet.objectValue(0, JSONObject.class);
+    }
+
     @Override
     public ValueSet values() {
         return valueSet;
